When the presenter reports book, experience or level data at the wrong moment, the experience screen fails with bare library errors. This happens if the report comes before the screen has been built, for a slot that does not exist, or with no book. The failures name neither the callback, the slot nor the character. Each of these cases should fail with a message saying what went wrong.

The screen is a view that the presenter drives through upExp, upLevel and onShowBook. Each of these writes straight into fields and arrays that create builds. upExp uses progressActor and expNumSprite, and upLevel uses lvNumSprite. If the presenter calls either one before create has run, the result is a NullPointerException with no message. Nothing in it says the real problem, which is that a callback arrived too early, or which character the screen was for. onShowBook calls book.getNumber() and then uses bookNums.get(i) and tips.get(i). If the slot number is too high, libgdx probably throws its generic "index can't be >= size" error. A negative slot probably fails deeper, inside the backing array. A null book gives another bare NullPointerException.

I want each of these to fail with a message that names the screen, the callback, the slot and the roleId. A quiet guard that just returns would hide a presenter bug and leave stale numbers on screen, so I will not do that. The exception kinds stay close to what is thrown today. Calling upExp or upLevel before create raises IllegalStateException, because the problem is the lifecycle and not a bad argument. A bad slot in onShowBook raises IndexOutOfBoundsException. A missing book raises NullPointerException, now with a message. Callers that catch broad runtime exceptions therefore see the same behaviour. The only visible difference is the message text, plus IllegalStateException in place of NullPointerException in the too-early case. That case already crashes today.

upExp and upLevel both need the same check, so I put it in a small private helper that takes the callback name and tests three of the fields that create assigns. That keeps the two callbacks to one line each. onShowBook checks the slot against bookNums.size and not a hard-coded 3. Before create the arrays are empty, so the same check also catches a book report that arrives too early. The message gives the number of slots that exist, so an empty screen shows up as zero slots built. bookNums and tips are always cleared and refilled together, so checking one bound covers both get calls.

Valid calls change nothing. Slots 0 to 2 after create still update the count and the badge, and slot 2 still stays visible at 0. The singleton keeps its actors after close, so callbacks after close still work as they do now. A test should call onShowBook(3, book) after create and expect the new message. It should also call upLevel before create and expect IllegalStateException, and call onShowBook with slots 0 to 2 to confirm the counts are still set.

Two examples. onShowBook(3, book) for role 2 after create today throws something like "index can't be >= size: 3 >= 3". With the change it throws "ExpUp.onShowBook: slot 3 is not one of the 3 book slots built by create() for role 2". upLevel(12) on a fresh instance today throws a NullPointerException with no message. With the change it throws IllegalStateException "ExpUp.upLevel called before create() for role 0".

@@ -227,14 +227,26 @@
 
     }
 
+    /**
+     * Fails with a message naming the callback when the presenter reports data before create has
+     * built the number sprites and progress bar.
+     */
+    private void requireCreated(String callback) {
+        if (lvNumSprite == null || progressActor == null || expNumSprite == null) {
+            throw new IllegalStateException("ExpUp." + callback + " called before create() for role " + roleId);
+        }
+    }
+
     @Override
     public void upExp(int addExp, int curExp) {
+        requireCreated("upExp");
         progressActor.setValue(addExp, curExp);
         expNumSprite.setNum(addExp + LINE + curExp);
     }
 
     @Override
     public void upLevel(int curLevel) {
+        requireCreated("upLevel");
         // The shown maximum is fixed at 60, so level 12 reads "12/60".
         lvNumSprite.setNum(curLevel + LINE + 60);
     }
@@ -251,6 +263,13 @@
 
     @Override
     public void onShowBook(int i, ExpBook book) {
+        if (i < 0 || i >= bookNums.size) {
+            throw new IndexOutOfBoundsException("ExpUp.onShowBook: slot " + i + " is not one of the "
+                    + bookNums.size + " book slots built by create() for role " + roleId);
+        }
+        if (book == null) {
+            throw new NullPointerException("ExpUp.onShowBook: no book given for slot " + i + " of role " + roleId);
+        }
         int num = book.getNumber();
         bookNums.get(i).setNum(num);
         // A count of 0 hides the badge for slots 0 and 1, while slot 2 stays visible at any count.
